When a sub-question is tapped, the text handed to the ask callback always holds the sub-question, all its options and the correct answer. A screen that wants to ask for a hint, or to discuss the question before the learner has answered, cannot avoid giving the solution away. Let whoever creates the click listener choose how much goes into that text: everything as today, everything except the answer, or the sub-question alone. Shortened text should not end in stray blanks or line breaks. Existing callers must compile unchanged and get the same text as now.

The listener builds one summary of the tapped sub-question and stores it in subQuestion. After the title it appends the option label, the number and every option, then a line break, the answer label, the number again and the prefix for question.answer. Nothing in that sequence is conditional once a sub-question has been found. According to the header comment, the popup's ask view passes this text to a callback, so the callback always receives the solution together with the question.

That is fine for a screen that explains a finished quiz, but not for one where the learner is still working. The callback cannot easily repair it either, because it receives a finished string. To remove the answer it would have to search for a localized label from R.string.answer and cut there, and an option containing the same word would break that. The decision belongs where the pieces are still separate, which is in this listener while it appends them.

I want the choice made by whoever constructs the listener, since that code knows which screen it serves. A constructor parameter with a default value fits this. OptionAdapterBinder creates a QuizItemClickListener in Kotlin, and a new last parameter with a default leaves such a call valid as it stands. The first five parameters are all typed Any and cast according to kind, so I don't want to hide the choice in one of them or in a new kind value. Any value other than 0 already means the sub-question case, and giving particular numbers an extra meaning would be hard to read.

A single Boolean would cover the answer, but there are three sensible levels: the full text, the text without the answer, and the sub-question alone. Two independent Booleans would also allow an answer without options, which makes little sense because the answer is only a choice prefix. A small enum named AskContent, nested in the listener, expresses exactly the three levels. Each constant carries two flags, showsOptions and showsAnswer, so the building code asks a direct question instead of comparing constants. The default is AskContent.FULL, where both flags are true.

In the building code, the option label, its number and the loop over question.options go under showsOptions. The line break, the answer label, its number and the answer prefix go under showsAnswer. I keep the line break with the answer because it exists only to separate the answer from the options line. For FULL both conditions hold, and the append calls run in the same order with the same arguments as today.

Leaving parts out exposes separators that are currently harmless. Each option is followed by a space and a tab, and the title is followed by a line break. In a shortened summary these can become the last characters, so I strip trailing whitespace in that case. I do not strip it for FULL, even though that text normally ends with a choice prefix, because existing callers should get exactly the string they get now, whatever getChoicePrefix returns.

Take the first sub-question, with number 1, options "red" and "blue", and an answer index of 1. Today the options line is the option label, "1:", the first prefix, "、red", a space and a tab, then the second prefix, "、blue", a space and a tab. After a line break come the answer label, "1:" and the second prefix. With WITHOUT_ANSWER the text stops after "、blue", and the space and tab behind it are gone. With FULL the result is identical to today's text, including the space and tab before the line break.

With QUESTION_ONLY the same input yields just the numbered sub-question, without its closing line break. The format string around the title probably adds nothing after it, but any trailing whitespace there would be stripped as well. When no sub-question is found, the title is empty and nothing is added to the builder in these lines, so the summary is the empty string at every level. If question.options is null, WITHOUT_ANSWER leaves the option label and number with nothing behind them, just as the present code does on that line, and I leave that alone.

The choice has no meaning for kind 0, where the constructor values are the two SortAdapters, the binder, its binding and the item. I say so in the class documentation so that nobody expects an effect there. The header comment also needs a correction: it says that constructor arguments are untyped, and the new one is typed, as kind already is. I word it so that both are excepted.

A test should capture the third string passed to the callback at each level. For FULL it should compare against the complete existing text, so that the default cannot drift. For WITHOUT_ANSWER it should check that the answer label is absent, that every option is present and that the last character is not whitespace. For QUESTION_ONLY it should check that neither label appears. One further case with a missing sub-question should expect an empty summary at all three levels.

@@ -3,8 +3,9 @@
  * option adapter to the answer adapter, calls selectItem on the option adapter and re-runs
  * bindOptions, mirroring OptionClickListener. Any other kind handles a tapped SubQA: it highlights
  * that sub-question in the sub-adapter and opens a popup that spells out the sub-question, its
- * options and its answer. The popup's ask view passes that text to a callback. Constructor
- * arguments are untyped and cast per kind, so the caller must pass matching types.
+ * options and its answer. The popup's ask view passes that text to a callback. An optional last
+ * argument leaves the answer, or the options as well, out of it. Apart from that one and kind,
+ * constructor arguments are untyped and cast per kind, so the caller must pass matching types.
  */
 package app.audio
 
@@ -34,6 +35,9 @@
  * For kind 0, the values are the option SortAdapter, the answer SortAdapter, the binder, its
  * binding and the item; for other kinds, they are a RecyclerView, the Quiz, the sub-adapter, a
  * SubQuizProvider and a callback taking three strings.
+ *
+ * [askContent] sets how much of a tapped sub-question goes into the last of those three strings.
+ * It has no effect for kind 0.
  */
 class QuizItemClickListener(
     private val recyclerView: Any,
@@ -41,7 +45,22 @@
     private val adapterView: Any,
     private val binding: Any,
     private val item: Any,
-    val kind: Int): ItemClickListener {
+    val kind: Int,
+    private val askContent: AskContent = AskContent.FULL): ItemClickListener {
+
+    /**
+     * How much of a sub-question is spelled out for the ask callback.
+     */
+    enum class AskContent(val showsOptions: Boolean, val showsAnswer: Boolean) {
+        /** The sub-question, its options and its answer. */
+        FULL(true, true),
+
+        /** The sub-question and its options, so that the solution is not given away. */
+        WITHOUT_ANSWER(true, false),
+
+        /** The sub-question alone. */
+        QUESTION_ONLY(false, false)
+    }
 
     @SuppressLint("InflateParams")
     override fun onItemClick(adapter: QuickAdapter, view: View, position: Int) {
@@ -102,19 +121,23 @@
                                 "$number:$title\n"
                             )
                         )
-                        e.append(context.getString(R.string.option))
-                        e.append("$number:")
+                        if (askContent.showsOptions) {
+                            e.append(context.getString(R.string.option))
+                            e.append("$number:")
 
-                        // All options go on one line, each as its prefix, the 、 mark and the text,
-                        // followed by a space and a tab.
-                        question.options?.forEachIndexed { n, option ->
-                            e.append(QuestionExt.getChoicePrefix(n) + "、$option" + " \t")
+                            // All options go on one line, each as its prefix, the 、 mark and the
+                            // text, followed by a space and a tab.
+                            question.options?.forEachIndexed { n, option ->
+                                e.append(QuestionExt.getChoicePrefix(n) + "、$option" + " \t")
+                            }
                         }
 
-                        e.append('\n')
-                        e.append(context.getString(R.string.answer))
-                        e.append("$number:")
-                        e.append(QuestionExt.getChoicePrefix(question.answer))
+                        if (askContent.showsAnswer) {
+                            e.append('\n')
+                            e.append(context.getString(R.string.answer))
+                            e.append("$number:")
+                            e.append(QuestionExt.getChoicePrefix(question.answer))
+                        }
                     } else {
                         title = ""
                     }
@@ -126,7 +149,13 @@
                         HighlightPayload(item.questionNum)
                     )
 
-                    val subQuestion = e.toString()
+                    // A shortened text would otherwise end in the separators that lead to the
+                    // part left out.
+                    val subQuestion = if (askContent == AskContent.FULL) {
+                        e.toString()
+                    } else {
+                        e.trimEnd().toString()
+                    }
 
                     // 解析弹出.
                     val dismissAction = PopupDismissAction(subAdapter)
